In the news list fragment, `loadData` chooses between bond, CN bond index and other codes, yet every branch puts the same `windCode` entry into `params`. This suggests a per-type difference that does not exist. The fund-flow model is also written out separately in each of the three side-data branches, and the setup of the default news requester, with its logging callback, sits inline in `initContent`. Please remove the repetition so that the real differences between security types stand out. Requests, posted models, their order and the log output must stay as they are.

The clearest problem is in the guarded part of `loadData`. After `requested` becomes true, the code tests `SecTypeChecks.isBond(windType)`, then `BottomOperateAdapter.isCNBondIndex(windCode)`, then falls to an else. All three bodies are the same statement, `params.put("windCode", windCode)`. The comments in the first two branches talk about bond data and CN bond index data, but nothing in those bodies depends on that distinction.

The distinction does matter in `initContent`, where the presenter receives a different requester depending on the security. By the time `loadData` runs, the presenter should already hold the right one, and the parameter map is the same for each. The branching in `loadData` therefore looks like a leftover copy of the requester choice. It costs a reader time, because one has to compare three bodies to find out that they match.

Take a bond code, so that `isBond` returns true. Today the first branch stores `windCode` in `params`, and `presenter.request(params)` follows. For a code that fails both tests, the else branch stores the same key with the same expression. With a single `put`, both inputs hand the presenter the same map as before, and the log line after the request is untouched.

One thing does disappear: `loadData` no longer calls `isBond` and `isCNBondIndex` while preparing the request. Their names and the way they are used as conditions suggest pure checks, so dropping the calls is probably unobservable. It still deserves a quick look at both functions to confirm that neither records anything or fills a cache that something else relies on.

The second repetition is in the side-data part. The branches for `hasLandStock`, `hasTopTenHK` and `hasShortStocks` each begin by posting `F5NetFlowInModel(windCode)`, with the same comment above it. Only what follows differs: `F5LandStockInModel`, `F5TopTenHKInModel` behind a support check, or `F5ShortStocksInModel`. I want each branch to show its own model, with the common step reduced to a short named call to `postNetFlowModel`.

I considered hoisting the fund-flow post above the chain, so that it appears exactly once. That needs a condition that combines all three checks, because a type that passes none of them gets no fund-flow model today. The checks would then either run twice or be evaluated up front into local values, which loses the short-circuiting of the else-if chain. A small helper called from each branch keeps the order and the evaluation exactly as they are, at the price of three one-line calls. I also leave `postModel` itself alone. A generic wrapper that derives the class argument from the model would need to match its type bounds, which probably live in the base class, and the gain would be small.

Consider a type that passes only `hasTopTenHK`, while `SkyProcessor.isTopTenHKSupported()` returns true. The present lines post `F5NetFlowInModel(windCode)` and then `F5TopTenHKInModel(windCode, 1)`. The new lines reach the same branch, call the helper, which posts the fund-flow model, and then post the top-ten model with the same 1. If support is false, both versions post the fund-flow model alone.

The other case to protect is overlap. A type that passes both `hasLandStock` and `hasTopTenHK` gets fund flow plus land stock only, because the land stock test comes first. I keep the chain as an else-if in the same order, so the overlap resolves the same way. The existing comment explains this precedence, and it moves along with the chain to the new `postSideModels` function.

Giving the side data its own function also makes the shape of `loadData` easier to read: the guarded news request comes first, then one unguarded call. That call has to stay outside `if (!requested)`, because the models are posted again on every `loadData` call, including the one from `refreshData`. Pulling it inside the guard would look tidy but would silently stop the repeated posts, so the comment on the function states the rule explicitly.

In `initContent`, the else branch builds an `F5NewsListRequester` with an inline `DataCallback`, and that callback only logs the number of returned items and ignores errors. The `F5CNBondIndexNewsListRequester` branch just before it is a single call, so the anonymous object hides how simple the choice is. I move the construction into `createDefaultNewsRequester`, which returns `F5NewsListRequester`. The callback still reads `windCode` through `this@F5NewsListFragment` when a response arrives, so the log text and the moment at which the value is read do not change. I do not fold the `setRequester` calls into one, since that would rely on how the compiler finds a common type for the requesters, and it saves very little.

Two property comments need attention. The one on `windType` says that `loadData` branches on the value, which is no longer directly true once the chain moves, so it should name `postSideModels`. The warning that `initContent` must run before `loadData` still holds, because the placeholder of -99 would otherwise reach the side-data checks. The comment on `params` is the right place to record that every requester gets the same single entry, so that nobody reintroduces the branches.

A test should pin the sequence of posted models for each kind of type: land stock, top ten with and without support, short stocks, a type passing both of the first two checks, and a type passing none. It should also check that two `loadData` calls in a row produce one news request but two rounds of side models, and that `refreshData` sends the news request again. For the request itself, checking that the map holds only `windCode` for a bond, a CN bond index and any other code is enough. These cases would pass on the present lines as well, which is what this change needs.

@@ -39,16 +39,17 @@
 internal class F5NewsListFragment : F5BaseFragment<MiddlewareResourceIds>(LayoutIds.layout_fragment_f5_news_list) {
 
     /**
-     * Placeholder until initContent reads the cached type. loadData branches on this value, so
-     * initContent must run before loadData for those branches to see the real type.
+     * Placeholder until initContent reads the cached type. postSideModels, called from loadData,
+     * branches on this value, so initContent must run before loadData for those branches to see
+     * the real type.
      */
     private var windType: Int = -99
 
     private lateinit var refreshView: WindRefreshRecyclerView
 
     /**
-     * Reused across requests. Each news request overwrites the windCode entry before the map is
-     * handed to the presenter.
+     * Reused across requests. Whichever requester initContent picked, it is given the same single
+     * windCode entry, which each news request overwrites before the map is handed to the presenter.
      */
     private val params = hashMapOf<String, Any?>()
 
@@ -74,16 +75,7 @@
             presenter.setRequester(F5CNBondIndexNewsListRequester())
 
         } else {
-            presenter.setRequester(F5NewsListRequester().apply {
-                // This callback only logs how many items came back. onError ignores failures.
-                addDataCallback(object :DataCallback{
-                    override fun onDataCallback(response: InfoListResponse) {
-                        WLog2.log(AppContextHolder.getContext(), WLog2.LogLevel.WARN, "F5Info", "F5(${this@F5NewsListFragment.windCode})资讯响应，共${response.list.size}条")
-                    }
-                    override fun onError(firstPage: Boolean, errorCode: Int) {
-                    }
-                })
-            })
+            presenter.setRequester(createDefaultNewsRequester())
         }
         presenter.setViewModel(BondStockDistributionViewModel())
         presenter.bindView(refreshView)
@@ -98,47 +90,41 @@
     override fun loadData() {
         if (!requested) {
             requested = true
-            if (SecTypeChecks.isBond(windType)) {
-                //债券使用债券资讯的数据
-                params.put("windCode", windCode)
-
-            } else if (BottomOperateAdapter.isCNBondIndex(windCode)) {
-                //CN类型使用CNBondIndexInfo的数据
-                params.put("windCode", windCode)
-
-            } else {
-                params.put("windCode", windCode)
-            }
+            params.put("windCode", windCode)
             presenter.request(params)
             WLog2.log(AppContextHolder.getContext(), WLog2.LogLevel.WARN, "F5Info", "请求F5资讯 $windCode")
         }
 
-        // This block sits outside the requested guard, so every loadData call, including the one
-        // from refreshData, posts these models again. The branches are exclusive and checked in
-        // order: a type passing both hasLandStock and hasTopTenHK gets net flow plus land stock
-        // only. Example: a type passing only hasTopTenHK posts net flow, and posts the top-ten
-        // model with 1 only when SkyProcessor reports support.
+        postSideModels()
+    }
+
+    /**
+     * Called outside the requested guard, so every loadData call, including the one from
+     * refreshData, posts these models again. The branches are exclusive and checked in order: a
+     * type passing both hasLandStock and hasTopTenHK gets net flow plus land stock only.
+     * Example: a type passing only hasTopTenHK posts net flow, and posts the top-ten model with 1
+     * only when SkyProcessor reports support.
+     */
+    private fun postSideModels() {
         if (SecTypeChecks.hasLandStock(windType)) {
-            //加入资金流向
-
-            postModel(F5NetFlowInModel::class.java, F5NetFlowInModel(windCode))
-
+            postNetFlowModel()
             postModel(F5LandStockInModel::class.java, F5LandStockInModel(windCode))
 
         } else if (SecTypeChecks.hasTopTenHK(windType)) {
-            //加入资金流向
-            postModel(F5NetFlowInModel::class.java, F5NetFlowInModel(windCode))
-
+            postNetFlowModel()
             if (SkyProcessor.isTopTenHKSupported()) {
                 //加入港股通十大成交
                 postModel(F5TopTenHKInModel::class.java, F5TopTenHKInModel(windCode, 1))
             }
         } else if (SecTypeChecks.hasShortStocks(windType)) {
-            //加入资金流向
-            postModel(F5NetFlowInModel::class.java, F5NetFlowInModel(windCode))
-
+            postNetFlowModel()
             postModel(F5ShortStocksInModel::class.java, F5ShortStocksInModel(windCode))
         }
+    }
+
+    private fun postNetFlowModel() {
+        //加入资金流向
+        postModel(F5NetFlowInModel::class.java, F5NetFlowInModel(windCode))
     }
 
     override fun updateData() {
@@ -162,5 +148,21 @@
         loadData()
     }
 
+    /**
+     * Requester for codes that are neither a bond nor a CN bond index. Its callback only logs how
+     * many items came back. onError ignores failures.
+     */
+    private fun createDefaultNewsRequester(): F5NewsListRequester {
+        return F5NewsListRequester().apply {
+            addDataCallback(object :DataCallback{
+                override fun onDataCallback(response: InfoListResponse) {
+                    WLog2.log(AppContextHolder.getContext(), WLog2.LogLevel.WARN, "F5Info", "F5(${this@F5NewsListFragment.windCode})资讯响应，共${response.list.size}条")
+                }
+                override fun onError(firstPage: Boolean, errorCode: Int) {
+                }
+            })
+        }
+    }
+
     companion object
 }
